The update button on the transit mixer details screen checks something different from what it sends. It only checks that each field has at least one character, but several values are trimmed just before upload. A field holding only spaces therefore passes the check and reaches the server as an empty value. Other values go out with stray spaces around them. The screen should check exactly the values it is about to send. It should refuse blank ones and say which field is empty. Every value should be sent without surrounding spaces.

Today the click listener on `update` decides whether to upload by testing `getText().length() > 0` on nine views. These are the mixer id, mixer number, quantity, the three time fields, quality, grade description and the grade text. The comment above that condition already admits the weakness: whitespace-only text counts as filled, because length is taken before any trim.

`Upload` then reads the same views a second time. For site left, plant left and quality it calls `trim().toLowerCase()`, and for grade description it calls `trim()`. The mixer id, mixer number, quantity, site reached and grade are copied as they appear. So the check and the snapshot look at different strings.

The failure follows directly. If the grade description is a single space, its length is 1 and the condition holds. `Upload` trims it to "", and `getParams` sends `grade_description` as an empty form field. The same happens to site left, plant left and quality. For the untrimmed fields the problem is the reverse: a mixer number typed as " 12 " is sent to the server with its spaces. That probably breaks any later match on that number.

The time fields are normally filled by the pickers, and those always write a padded "HH:mm" string. So whitespace there would only come from typing into the EditText directly, which is probably possible since nothing in the click wiring stops it. The mixer number, quantity, quality and grade description are free text, and those are the likely places for blank or padded input.

I want one place that reads the form exactly as it will be sent and then checks those same strings. A new private `readForm` method does both steps. It copies each view's text into the existing snapshot fields (`gettm_id`, `tm_number`, `quantity`, `site_reached_time`, `site_left_time`, `plant_left_time`, `getquality`, `grade_description`, `spinner_data`), all trimmed. Site left, plant left and quality also stay lower-cased as before. It then returns the label of the first value that is empty, or null when everything is filled. The check runs after trimming by construction, so it cannot disagree with the body.

The field checks follow the order of the old condition: mixer id, mixer number, quantity, site reached, site left, plant left, quality, grade description, grade. When several fields are blank, the one reported is the first in that order. That matches the order the user sees in the old condition, and it is easy to predict.

The click listener now calls `readForm`. It calls `Upload` only when the result is null, and otherwise shows the error dialog. I keep the leading text "Please fill all the fields." and append which field is empty, for example "Site left time is empty." The user learns what to fix, and the message starts the same way as before.

`Upload` loses its own snapshot lines and relies on `readForm` having run just before it. It is private, and the only call site is that listener, so this ordering is safe. Its javadoc and the comment on the snapshot fields must say that the values are taken and trimmed by `readForm`. The comment in `getParams` that says "after Upload has filled the fields" also becomes false, so it moves to `readForm`. `getParams` itself does not change: it still reads the same fields, under the same parameter names, in the same order.

I considered a smaller fix that keeps the length-based condition and adds `trim()` to each view read inside it. That would still leave two separate reads of the same views, one for checking and one for sending. They could drift apart again whenever someone changes the processing of one field. It would also do nothing about the padded mixer number, quantity and grade being sent. Reading once and checking the snapshot removes that whole class of mismatch.

The other choice is whether to trim the five values that are sent as they appear today. I do trim them. Leading or trailing spaces in a mixer number or quantity are never meaningful, and keeping them is exactly what makes a blank field slip through. This change is visible to the server, which now receives "12" where it used to receive " 12 ". Values without surrounding spaces are sent byte for byte as before. The parameter names and the lower-casing of site left, plant left and quality are untouched, so nothing that already matches on those values breaks.

Edge cases. The mixer id comes from an int in `onCreate`, so it is never empty, and trimming it changes nothing. Its check is kept so the validation covers every field that goes into the request. The grade text is set from `spinnerValues`, none of which has surrounding spaces. If the view starts with placeholder text, that text probably passes just as it did before; this change does not try to detect placeholders. `jobid` is not a form field and is still read in `onCreate` and sent unchanged.

Two examples. Suppose quality is " Good " and grade description is "  " with everything else filled. At present the condition passes, quality goes out as "good" and grade description goes out as "". With the new lines, `readForm` stores "good" and "", then returns "Grade description". The dialog reads "Please fill all the fields. Grade description is empty." and nothing is queued.

Second, suppose the mixer number is " 12 " and quantity is "6 " with all other fields valid. At present the request carries `tm_number` " 12 " and `quantity` "6 ". With the new lines it carries "12" and "6", and the upload proceeds as before.

Tests should pin down several things. A field that holds only spaces is rejected with the dialog naming that field. When several fields are blank, the first in the listed order is the one reported. The parameters handed to `getParams` match the trimmed view text, with site left, plant left and quality lower-cased. A fully filled form with no padding produces exactly the same parameter map as today.

@@ -56,8 +56,9 @@
     int tm = 0;
     String tm_number, TRANSIT_MIXER_DETAILS_URL = Config.BASE_URL +  "transit_mixer_details.php";
     /**
-     * Snapshots taken in Upload. getParams reads these fields rather than the views, so they must
-     * be set before the request is queued.
+     * Snapshots taken by readForm when update is pressed, already trimmed exactly as they are
+     * sent. getParams reads these fields rather than the views, so they must be set before the
+     * request is queued.
      */
     String quantity, site_reached_time, site_left_time, plant_left_time;
 
@@ -139,14 +140,15 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listed field must be non-empty before an upload.
-                // Whitespace-only text counts as filled, because length is taken before any trim.
-                if (tm_id.getText().length() > 0 && tm_no_txt.getText().length() > 0 && qty_txt.getText().length() > 0 && sr_txt.getText().length() > 0 &&  sl_txt.getText().length() > 0 && pl_txt.getText().length() > 0  && quality_txt.getText().length() > 0 && grade_description_txt.getText().length() > 0 && spinner.getText().length() > 0)
+                // Read the form exactly as it will be sent, then check those same values. Text that
+                // is only spaces is trimmed away first, so it counts as empty.
+                String missing = readForm();
+                if (missing == null)
                 {
                     Upload();
 
                 }else{
-                    dialog("Please fill all the fields.");
+                    dialog("Please fill all the fields. " + missing + " is empty.");
 
                 }
             }
@@ -338,20 +340,60 @@
     }
 
     /**
-     * Site left, plant left and quality are trimmed and lower-cased, so a quality of " Good " is
-     * sent as "good". Mixer id, mixer number, quantity, site reached and grade are sent as they
-     * appear.
-     */
-    private void Upload() {
-        gettm_id = tm_id.getText().toString();
-        tm_number = tm_no_txt.getText().toString();
-        quantity = qty_txt.getText().toString();
-        site_reached_time = sr_txt.getText().toString();
+     * Copies every form value into the fields getParams sends. All of them are trimmed, and site
+     * left, plant left and quality are also lower-cased, so a quality of " Good " is sent as
+     * "good" and a mixer number of " 12 " as "12". Returns the label of the first value that is
+     * empty after trimming, checked in the order mixer id, mixer number, quantity, site reached,
+     * site left, plant left, quality, grade description and grade, or null when all are filled.
+     * The checks run on the same strings that are sent, so a field holding only spaces fails here
+     * instead of reaching the server as an empty value.
+     */
+    private String readForm() {
+        gettm_id = tm_id.getText().toString().trim();
+        tm_number = tm_no_txt.getText().toString().trim();
+        quantity = qty_txt.getText().toString().trim();
+        site_reached_time = sr_txt.getText().toString().trim();
         site_left_time = sl_txt.getText().toString().trim().toLowerCase();
         plant_left_time = pl_txt.getText().toString().trim().toLowerCase();
         getquality = quality_txt.getText().toString().trim().toLowerCase();
         grade_description = grade_description_txt.getText().toString().trim();
-        spinner_data = spinner.getText().toString();
+        spinner_data = spinner.getText().toString().trim();
+
+        if (gettm_id.length() == 0) {
+            return "Transit mixer id";
+        }
+        if (tm_number.length() == 0) {
+            return "Transit mixer number";
+        }
+        if (quantity.length() == 0) {
+            return "Quantity";
+        }
+        if (site_reached_time.length() == 0) {
+            return "Site reached time";
+        }
+        if (site_left_time.length() == 0) {
+            return "Site left time";
+        }
+        if (plant_left_time.length() == 0) {
+            return "Plant left time";
+        }
+        if (getquality.length() == 0) {
+            return "Quality";
+        }
+        if (grade_description.length() == 0) {
+            return "Grade description";
+        }
+        if (spinner_data.length() == 0) {
+            return "Grade";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the values readForm has just stored. It must only be called after readForm has
+     * returned null, because getParams reads those fields rather than the views.
+     */
+    private void Upload() {
 
         // The progress dialog is closed on both the success and the error path. It is never closed
         // if neither callback runs.
@@ -383,7 +425,7 @@
                 pDialog.dismiss();
             }
         }) {
-            // Volley calls this when it builds the POST body, after Upload has filled the fields,
+            // Volley calls this when it builds the POST body, after readForm has filled the fields,
             // and each map entry becomes one form field. job_id is the value read from preferences
             // in onCreate.
             @Override
